Finding a stored key by its MAC address or by its key id makes SQLite read the whole keys table, because the table has no index besides its numeric primary key. The cost grows with every stored key, and such lookups probably run often. Make lookups by either value quick, both on fresh installs and on databases already on devices. Existing rows and columns must stay intact, including for files that still have the oldest layout. It is acceptable that the stored database version rises, so that older builds can no longer open an upgraded file.

The CREATE TABLE statement declares only one key, the autoincrement id. Both mac and key_id are plain TEXT columns without UNIQUE or PRIMARY KEY, so SQLite builds no automatic index for either. A query with an equality test on mac or key_id therefore has one plan available: walk the table from start to end and compare every row. Each row also carries aeskey, name, model and other text, so the walk pulls in pages full of data that the comparison never needs.

SqliteKeyStore constructs this helper and keeps it in a field, so its queries are the ones that benefit. I expect it to look keys up by mac when a device is in range, since rssi sits beside mac in the row, and to use key_id when a particular key is refreshed or deleted. That is an inference from the columns, and the actual WHERE clauses still have to be checked. An expression wrapped around the column, such as upper(mac), would not use a plain index.

I want two separate single-column indexes and not one composite. An index on mac followed by key_id would not properly serve a search on key_id alone, and I assume the two values are searched independently. Adding the validity columns would widen every entry for little gain, since few rows should share a mac. The indexes must not be UNIQUE: the table accepts duplicates today, and a unique index would make some inserts fail and could abort the upgrade on existing data. The price is two extra index entries to maintain per insert, which is reasonable for a table that is probably read far more often than written.

Creating the indexes only in onCreate would miss every database that already exists, so the version passed to super has to go from 2 to 3. The alternative is to issue CREATE INDEX IF NOT EXISTS on every open, which keeps the version but repeats schema work forever and hides a schema step outside the place meant for it. The versioned step is the better fit. It does have a visible consequence: a build that still asks for version 2 will be refused by the default downgrade handling of SQLiteOpenHelper once the file is at 3.

The version bump also exposes the present guard. The ALTER statements run only when newVersion == 2, so merely raising the number would make that test false for everyone, and a version 1 file would reach version 3 without name, created_at and the rest. The step has to depend on where the file comes from, so I test oldVersion < 2 for the columns and oldVersion < 3 for the indexes, in that order. Both onCreate and onUpgrade call the same small method for the indexes, so new and upgraded files cannot drift apart.

Take a file at version 1. Today it arrives with oldVersion 1 and newVersion 2 and gets the six columns; afterwards it arrives with 1 and 3, gets the same six columns, and then both indexes. A file at version 2 gets no upgrade call today; afterwards it arrives with 2 and 3, skips the ALTER statements, which would fail on columns that already exist, and gets only the indexes. For a table of 200 rows and a query on one mac, the present schema examines all 200, while the new one searches the index and fetches just the matching rows.

Rows with an equal mac sit in the index in rowid order, so a simple equality query should still return them in the order a table walk gives. A query that reads only mac with no ORDER BY could come back in a different order, though SQL never promised one. A test should open a fresh database, a version 1 file and a version 2 file, each of the old ones holding a few rows, and assert that the columns match, the rows survive and both indexes exist. It should also pin that EXPLAIN QUERY PLAN reports an index search for mac and for key_id, and that two rows with the same mac can still be inserted.

@@ -15,11 +15,20 @@
 @NBSInstrumented
 public class KeyDatabaseHelper extends SQLiteOpenHelper {
 
-    //数据库的版本号 2
+    //数据库的版本号 3
+    private static final int DATABASE_VERSION = 3;
+
+    // Neither index is UNIQUE: the table has always accepted several rows with the same mac or
+    // key_id, and existing data may contain them.
+    private static final String CREATE_MAC_INDEX =
+            "CREATE INDEX index_keys_mac ON keys(mac)";
+    private static final String CREATE_KEY_ID_INDEX =
+            "CREATE INDEX index_keys_key_id ON keys(key_id)";
+
     public KeyDatabaseHelper(Context context){
-        // At version 2, a new database file gets onCreate, while a file stored at a lower version
-        // gets onUpgrade.
-        super(context,"lekai_open.db",null,2);
+        // A new database file gets onCreate, while a file stored at a version lower than
+        // DATABASE_VERSION gets onUpgrade.
+        super(context,"lekai_open.db",null,DATABASE_VERSION);
     }
 
     /**
@@ -27,7 +36,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This is the full version-2 schema. LONG is not one of SQLite's type names, so those
+        // These are all the columns, the same since version 2; the indexes of version 3 follow
+        // the table. LONG is not one of SQLite's type names, so those
         // columns take numeric affinity and still hold 64-bit integers.
         NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,
                 "CREATE TABLE keys("+
@@ -45,6 +55,7 @@
                         "device_type TEXT"+
                         ")"
         );
+        createLookupIndexes(sqLiteDatabase);
     }
 
     /**
@@ -52,9 +63,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Adds the six columns that follow rssi in onCreate, so an upgraded table ends up matching
-        // a new one. oldVersion is not read, and each ADD fails if that column already exists.
-        if (newVersion == 2) {
+        // Each step depends on the version the file comes from, so a version 1 file runs them all.
+        // Version 2 adds the six columns that follow rssi in onCreate, so an upgraded table ends up
+        // matching a new one. Each ADD fails if that column already exists.
+        if (oldVersion < 2) {
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE keys ADD name TEXT");
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE keys ADD created_at LONG DEFAULT 0");
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE keys ADD valid_begin LONG DEFAULT 0");
@@ -62,5 +74,18 @@
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE keys ADD model TEXT");
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE keys ADD device_type TEXT");
         }
+        // Version 3 adds the indexes only; rows and columns stay as they are.
+        if (oldVersion < 3) {
+            createLookupIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * 创建查询索引
+     */
+    private static void createLookupIndexes(SQLiteDatabase sqLiteDatabase) {
+        // Lets a search by mac or by key_id avoid reading the whole table.
+        NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, CREATE_MAC_INDEX);
+        NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, CREATE_KEY_ID_INDEX);
     }
 }
